The scaffold measure policy records whether the bottom bar is empty as an int set to 1 or 0, then tests it against 0 in three places. The snackbar offset also boxes the bar height into an Integer only to null it out again. Both make simple yes/no logic hard to follow. The bottom-bar checks should read as plain true/false conditions, with layout results unchanged.

After measuring the bottom bar, the policy sets `bottomBarEmpty` through an if/else: 1 when the placeable is 0×0, otherwise 0. Three later places read it. The button offset tests `bottomBarEmpty == 0 && fabPosition != 3`, and the bottom padding tests `bottomBarEmpty != 0`. The snackbar base offset is the third, and it is the most roundabout. It copies `bottomBarPlaceable.e` into an `Integer`, sets that to null when `bottomBarEmpty != 0`, and then unboxes it with a null check that falls back to `insets.a(scope)`. The value is a boolean in every sense, but the int form makes each reader translate 0 and 1 back into "present" and "absent". The Integer detour adds a nullable value that exists only to be tested.

I want `bottomBarEmpty` to be a `boolean`, initialised directly from `bottomBarWidth == 0 && bottomBarPlaceable.e == 0`. The uses then become `!bottomBarEmpty && fabPosition != 3` and `bottomBarEmpty ? contentInsets.a() : ...`. The snackbar base becomes one conditional: the bottom inset when the bar is empty, the bar height when it is not. I am leaving `fabOffsetFromBottom` as a nullable `Integer`. It is handed on to `u5_2`, so its null really does carry meaning beyond this method, unlike the local bar height. I am also leaving the top-bar test inline. It is used only once, so a named flag there buys little, and this change is only about the bottom bar.

The comment above the old if/else describes the 1/0 encoding, so it has to shrink to say only that a 0×0 bar counts as empty. The example comment about a bar of 80 and a snackbar of 48 still holds and stays. The order of calls is unchanged. `bottomBarPlaceable.e` is a field read either way, and in the snackbar base `insets.a(scope)` is still called only when the bar is empty and there is no button. Nothing outside the method sees the flag, because it is a local.

Take a bottom bar measured at 80 high, no button and a snackbar 48 high. Today `bottomBarEmpty` is 0, `bottomBarHeight` stays 80 and `snackbarOffset` is 128. With the boolean, `bottomBarEmpty` is false, the conditional picks `bottomBarPlaceable.e`, 80, and the result is again 128. Now take a 0×0 bottom bar with a button 56 high and position 2. Today the flag is 1, the test `bottomBarEmpty == 0` fails, and the offset is `scope.R(fabSpacing) + 56 + insets.a(scope)`. With the boolean, `!bottomBarEmpty` is false and the same branch runs with the same sum. The bottom padding falls back to `contentInsets.a()` in both versions.

A test should cover the four corners: bottom bar present or absent, crossed with the button present or absent. Each should check `snackbarOffset`, `fabOffsetFromBottom` and the bottom value stored in `paddingHolder`. It should also cover position 3 with a present bar, where the inset branch must still win.

@@ -164,14 +164,8 @@
                     h1_2 bottomBarPlaceable = ((r0_2) a7.p_2.x0(scope.e0(y5_2.BottomBar, bottomBar))).e(looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.d;
                     int snackbarOffset = 0;
-                    int bottomBarEmpty;
-                    // A 0×0 bottom bar counts as empty, which sets bottomBarEmpty to 1; any other
-                    // size sets it to 0.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.e == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
+                    // A 0×0 bottom bar counts as empty.
+                    boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
                     Integer fabOffsetFromBottom;
                     if (fabPlacement != null) {
                         int fabPlacementHeight = fabPlacement.b;
@@ -179,7 +173,7 @@
                         // With a non-empty bottom bar, the button sits above the bar with spacing,
                         // for example bar 80 + button 56 + spacing 16 = 152. Position 3, or no
                         // bottom bar, measures from the bottom inset instead.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
+                        if (!bottomBarEmpty && fabPosition != 3) {
                             int aboveBottomBar = bottomBarPlaceable.e + fabPlacementHeight;
                             offset = scope.R(fabSpacing) + aboveBottomBar;
                         } else {
@@ -198,13 +192,9 @@
                         if (fabOffsetFromBottom != null) {
                             baseOffset = fabOffsetFromBottom;
                         } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.e;
-                            if (bottomBarEmpty != 0) {
-                                bottomBarHeight = null;
-                            }
                             // For example, with no button, a bottom bar of 80 and a snackbar of
                             // 48, snackbarOffset is 128.
-                            baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(scope);
+                            baseOffset = bottomBarEmpty ? insets.a(scope) : bottomBarPlaceable.e;
                         }
                         snackbarOffset = baseOffset + snackbarHeight;
                     }
@@ -213,7 +203,7 @@
                     // padding. When it is empty, the padding falls back to contentInsets.c() for
                     // the top and contentInsets.a() for the bottom.
                     float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? contentInsets.c() : scope.v0(topBarPlaceable.e);
-                    float bottomPadding = bottomBarEmpty != 0 ? contentInsets.a() : scope.v0(bottomBarPlaceable.e);
+                    float bottomPadding = bottomBarEmpty ? contentInsets.a() : scope.v0(bottomBarPlaceable.e);
                     float startPadding = w.c_2.h(contentInsets, scope.getLayoutDirection());
                     float endPadding = w.c_2.g(contentInsets, scope.getLayoutDirection());
                     a1_2 contentPadding = new a1_2(startPadding, topPadding, endPadding, bottomPadding);
